Cancelling queued requests by tag is fragile. A null tag crashes inside Volley instead of being handled. A tag string that is built at runtime does not cancel requests queued under an equal string, because the match is by reference. A blank tag such as "  " is kept as it is when queued, while "" falls back to the default tag. Calling cancelAllApi before anything was queued starts a request queue just to cancel nothing.

Tags should behave the same way on both sides: null, empty and blank tags all mean the default tag, and equal tags should match.

The class tags every request it queues so callers can cancel screens' worth of work later. There are two entry points on the queuing side. The one-argument addToRequestQueue always sets the shared TAG. The two-argument one takes a String and falls back to TAG when TextUtils.isEmpty says the tag is null or "". On the cancelling side, cancelPendingRequests hands whatever Object it receives straight to mRequestQueue.cancelAll(tag). cancelAllApi calls getRequestQueue() and cancels with a filter that accepts everything.

The weak spot is that the two sides do not agree on what a tag is. Volley's RequestQueue.cancelAll(Object) does two things worth noting. It throws IllegalArgumentException when the tag is null, and its internal filter compares request.getTag() == tag, which is reference identity. Today cancelPendingRequests("screen") works in practice only because string literals are interned, so the literal used when queuing and the literal used when cancelling are the same object. A caller that builds a tag at runtime breaks this. For example, it might queue under "order-" + orderId and later cancel with another "order-" + orderId computed on a different screen. The two strings are equal, but they are not the same instance, so nothing is cancelled and the requests run on.

The null case is asymmetric in a way that looks like a trap. addToRequestQueue(req, null) quietly tags the request with TAG, per the existing comment, which says the point is so it "can still be cancelled with cancelPendingRequests(TAG)". But cancelPendingRequests(null) does not mirror that. As long as a queue exists it reaches Volley and throws. If no queue exists yet it silently does nothing. So the same bad input behaves three different ways depending on which method gets it and when.

Blank strings are a third gap. TextUtils.isEmpty("  ") is false, so addToRequestQueue(req, "  ") tags the request with two spaces. That is almost certainly a caller mistake, such as a trimmed-but-not-checked field, rather than a meaningful tag. The request is then unreachable by cancelPendingRequests(TAG), which is exactly the fallback the method claims to provide for bad tags.

I want one place that decides what a caller's tag turns into, and both sides should go through it. A private static normalizeTag(Object) does that. null becomes TAG. Any CharSequence is turned into a String, and if TextUtils.getTrimmedLength reports zero it becomes TAG. Any other object is returned untouched. Turning a CharSequence into a String matters for the cancel side, because someone passing a StringBuilder would otherwise be compared with StringBuilder's equals, which never matches a String. The queuing side only ever receives a String through its signature, so what ends up on the request is still a String there. Non-blank tags are not trimmed. "kept" and "kept " stay distinct, and I do not want to silently merge tags that callers may have chosen on purpose.

For matching, cancelPendingRequests stops calling cancelAll(Object) and instead uses cancelAll with a RequestQueue.RequestFilter, the same pattern cancelAllApi already uses. The filter is wanted.equals(request.getTag()). Putting the normalized tag on the left means a request whose own tag is null, for instance one added directly through getRequestQueue().add, is simply not matched instead of causing a NullPointerException. Because normalizeTag never returns null, wanted is always safe to dereference. Equality includes identity, so everything that cancels today still cancels. The change only widens matching to equal-but-distinct tags, which is what callers reasonably expect from a string tag.

I considered a simpler route: keep cancelAll(Object) and just intern the tag before passing it. That covers the String case, but it does not help for other tag types whose equals is meaningful, and it depends on a detail of Volley's filter. An explicit filter says what we mean. Another option was to reject a null tag with our own exception. But the queuing side already treats null as "use the default", and the class comment promises requests remain cancellable by TAG, so mapping null to TAG on cancel is the consistent reading. A caller who passes null to cancel gets the same requests that a null tag on queue produced.

cancelAllApi has a related edge case. It calls getRequestQueue() unconditionally, so on a fresh instance it creates a Volley queue, with its dispatcher threads started, only to cancel an empty set. cancelPendingRequests already avoids this with an mRequestQueue null check and a comment saying there is nothing to cancel. I give cancelAllApi the same early return and rewrite its comment, which currently states that it builds the queue first. After that, neither cancel method has the side effect of creating a queue, which matters for a process-wide singleton that might be told to cancel during teardown before any network use.

On the queuing side, the two-argument addToRequestQueue changes from TextUtils.isEmpty(tag) ? TAG : tag to req.setTag(normalizeTag(tag)). For null and "" the result is identical: TAG. For "kept" it is identical: "kept". Only whitespace-only tags change, from the blank string to TAG. Its comment is updated to mention blank tags. The one-argument overload is untouched. It still stamps TAG over whatever the request had, since changing that would be a separate decision about overriding caller-set tags. The header comment also needs a short addition so it no longer implies plain tag equality by reference. It should say that tags match by equality and that null or blank stands for the default.

Concrete examples, first under the present lines. addToRequestQueue(req, "  ") tags the request "  ", and a later cancelPendingRequests(TAG) leaves it running. cancelPendingRequests(null) after anything has been queued throws IllegalArgumentException out of Volley. Cancelling with new String("kept") after queuing under "kept" cancels nothing.

Under the new lines, the first request carries TAG and is cancelled by cancelPendingRequests(TAG). The null call normalizes to TAG and cancels the default-tagged requests without throwing. The new String("kept") call equals "kept" and cancels that request. cancelAllApi on a brand-new instance returns without a queue being created.

The existing usage should be unaffected. Tests queue under the default tag, under "", and under "kept". They cancel with a request's own tag and with the literal "screen", then call cancelAllApi after the queue already exists and has a listener attached. Each of those either normalizes to the same value as before or matches by equality where it previously matched by identity, so the outcomes hold.

Tests should pin down the behaviours that change. A whitespace-only tag on addToRequestQueue yields getTag() equal to TAG. cancelPendingRequests(null) with a live queue does not throw and cancels default-tagged requests. A tag built at runtime, not a literal, cancels a request queued under an equal literal, while a request under a different tag survives. cancelPendingRequests("kept ") with a trailing space does not cancel a "kept" request. And cancelAllApi on an instance whose queue was never requested should not throw.

@@ -3,7 +3,8 @@
  * context and a lazily built Gson, plus static app version and API environment values. Callers run
  * init first, which creates the instance, starts the session store and passes the context to
  * BankListHelper; the context-free getInstance returns null until then. Requests are tagged when
- * queued so they can be cancelled by tag later, and the queue never follows HTTP redirects.
+ * queued so they can be cancelled by tag later (tags match by equality, and a null or blank tag
+ * stands for the default one), and the queue never follows HTTP redirects.
  */
 package com.dalvebex.aepsapis;
 
@@ -112,28 +113,44 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        // A null or empty tag falls back to the shared default tag, so the request can still be
-        // cancelled with cancelPendingRequests(TAG).
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // A null, empty or whitespace-only tag falls back to the shared default tag, so the
+        // request can still be cancelled with cancelPendingRequests(TAG).
+        req.setTag(normalizeTag(tag));
         getRequestQueue().add(req);
     }
 
     /**
      * Cancels all pending requests by the specified TAG, it is important
      * to specify a TAG so that the pending/ongoing requests can be cancelled.
+     * A null or blank tag stands for the shared default tag, the same way addToRequestQueue
+     * treats it, and tags are matched with equals() rather than by reference.
      */
     public void cancelPendingRequests(Object tag) {
         // Does not create the queue: if none exists yet there is nothing to cancel.
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
+        if (mRequestQueue == null) {
+            return;
         }
-
+        // Normalizing first means a null tag no longer reaches RequestQueue.cancelAll(Object),
+        // which rejects it, and a blank tag finds the requests that were queued under TAG.
+        final Object wanted = normalizeTag(tag);
+        // RequestQueue.cancelAll(Object) compares tags by reference, so a tag string built at
+        // runtime would miss requests queued under an equal literal. Compare by value instead.
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return wanted.equals(request.getTag());
+            }
+        });
     }
 
     public void cancelAllApi() {
-        // The filter accepts every request, so this cancels regardless of tag, and it builds the
-        // queue first if none exists yet.
-        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+        // Like cancelPendingRequests, this does not create the queue: if none exists yet there is
+        // nothing to cancel.
+        if (mRequestQueue == null) {
+            return;
+        }
+        // The filter accepts every request, so this cancels regardless of tag.
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 return true;
@@ -157,4 +174,21 @@
         }
         return  mGson;
     }
+
+    /**
+     * Maps the tag a caller passes to the tag requests actually carry. A null tag, or text that is
+     * empty or only whitespace, becomes the shared default tag. Other text is returned as a String
+     * so it compares equal to the same text however it was built; any other tag is returned as it
+     * is. Never returns null.
+     */
+    private static Object normalizeTag(Object tag) {
+        if (tag == null) {
+            return TAG;
+        }
+        if (tag instanceof CharSequence) {
+            String text = tag.toString();
+            return TextUtils.getTrimmedLength(text) == 0 ? TAG : text;
+        }
+        return tag;
+    }
 }
